The title bar can show a bell icon, but tapping it does nothing: the bar never handles the tap, and a screen has no callback to receive it, unlike the other icons. A screen also cannot choose the bell's picture when it binds the bar, so it cannot show whether something is on or off.

Let a screen receive bell taps in the same way as taps on the other icons, and let it supply the bell's image while binding. Screens that show the bell only as a sign must stay safe to tap, and existing binding calls must keep working as they do.

The bell is the odd one out among the bar's icons. The comment above bindDataPoi says so: the bell follows isBellIconVisible, but it has no click registration in the constructor, so a tap does nothing. A screen can therefore put a bell in front of the user that looks like every other control and is dead. The neighbouring icons each have a listener field, an interface, an instanceof test and a click registration, and the bell has none of these.

The cause is simply that the chain was never built. Registering the click alone would not help, because onClick tells icons apart by id and has no case for bell_icon, so the tap would arrive and fall through the switch. Adding a listener field alone would not help either, since nothing would call it. All the links have to go in together: the interface, the public field, the assignment from the Context, the registration and the case.

I follow the existing pattern rather than have each screen set its own click handler on the bell view. The recharge-info icon is the closest model: its field is filled when the Context implements the interface, and its case checks for null before calling. Copying that shape means an activity opts in by implementing OnBellIconClickListener. A host whose Context does not implement it, a fragment for instance, can assign bellIconListener after construction, because the field is public like the others.

The null check matters more here than for some other icons. The contest-winner case just above calls its listener directly, which is tolerable when an icon is only shown by a screen that handles it. The bell has been showable without any handler until now, so a screen may well be displaying it as a plain sign. Once the view is registered, a direct call would turn a harmless tap on such a screen into a NullPointerException. With the check, the tap reaches onClick, finds bellIconListener null and stops there.

Take bindDataPoi(R.drawable.ic_arrow_18, "Map", true) on an activity that wants bell taps. Under the present lines the bell is displayed, the user taps it, and no code in the bar runs. Under the new lines the constructor has already stored the activity in bellIconListener, the tap enters onClick with the id bell_icon, and onBellIconClick runs once. If the activity does not implement the interface, the same tap ends at the null check and nothing visible happens.

The second half is the image. A bell that can be tapped usually switches something, and the user needs to see which way it is switched. I add a four-argument bindDataPoi that delegates to the three-argument one and then sets the bell's drawable. For example, (R.drawable.ic_arrow_18, null, true, R.drawable.x) leaves the current title alone, since a null title is skipped, shows the bell and gives it image x. Delegating keeps the title and visibility rules in one place, so the two forms cannot drift apart.

I considered a special value such as -1 to mean that the bell's image should be kept. I decide against it: the three-argument form already says exactly that, and a second meaning for a magic number would invite mistakes. The one thing to be clear about is persistence. A custom image stays on the bell through later three-argument calls until another one is set, and it is set even while the bell is hidden. The comment on the new form states both.

Existing callers are unaffected at compile time. The PoiPolylineActivity call passes three arguments with false for the bell, so it still resolves to the same method. No current host can implement an interface that does not exist yet, so nobody starts to receive calls unasked. One small difference remains: a registered view is clickable, so the bell now consumes its own tap instead of letting it pass to whatever lies beneath. All the other icons registered beside it do the same. A screen that sets its own click listener on the bell after construction would simply replace the bar's; whether any does still has to be checked.

Two comments become false and need to change with the code. The one on bindDataPoi claims that a tap does nothing, and the one on onClick lists the cases that check for a missing listener, which now has to include bell_icon.

A test should build the bar with a Context that implements the new interface, perform a click on the bell and expect exactly one callback. A second should use a plain Context and expect the click to pass without an exception, then assign bellIconListener and expect the next click to reach it. A third should call the four-argument form with true and with false and check the bell's visibility and drawable each time, then call the three-argument form and confirm that the drawable is still there.

@@ -57,6 +57,7 @@
     public OnMaintenanceTipsFavClickListener maintenanceTipsFavListener;
     public OnContestWinnerClickListener contestWinnerListener;
     public OnFastTagRechargeInfoClickListener fastTagRechargeInfoListener;
+    public OnBellIconClickListener bellIconListener;
 
     /**
      * Fired by a tap on the back icon (img_back), which the bind methods set up or hide.
@@ -187,6 +188,14 @@
 
     public interface OnContestWinnerClickListener {
         void onContestWinnerClick();
+    }
+
+    /**
+     * Fired by the bell_icon icon, which bindDataPoi shows or hides. A host that shows the bell
+     * only as a sign can leave this out, because the click case checks the listener for null.
+     */
+    public interface OnBellIconClickListener {
+        void onBellIconClick();
     }
 
     public interface OnFastTagRechargeInfoClickListener {
@@ -309,6 +318,9 @@
         }
         if (context instanceof OnContestWinnerClickListener) {
             contestWinnerListener = (OnContestWinnerClickListener) context;
+        }
+        if (context instanceof OnBellIconClickListener) {
+            bellIconListener = (OnBellIconClickListener) context;
         }
         if (context instanceof OnFastTagRechargeInfoClickListener) {
             fastTagRechargeInfoListener = (OnFastTagRechargeInfoClickListener) context;
@@ -379,6 +391,7 @@
         favTipsIconView.setOnClickListener(this);
         contestWinnerIconView.setOnClickListener(this);
         fastagRechargeInfoIconView.setOnClickListener(this);
+        bellIconView.setOnClickListener(this);
         // The array gives five colours, which GradientDrawable spreads evenly from left to right.
         // The stops fall at 0, 0.25, 0.5, 0.75 and 1: white start, grey start, black centre, grey
         // end, white end.
@@ -553,8 +566,19 @@
     }
 
     /**
-     * The bell icon follows isBellIconVisible, and the add icon is hidden. The bell icon has no
-     * click registration in the constructor, so tapping it does nothing here.
+     * Binds the bar as the three-argument bindDataPoi does and also sets the bell's image, so a
+     * screen can show the state that a tap on the bell changes. The image is set even while the
+     * bell is hidden, and it stays until another one is set. For example, (res, null, true,
+     * R.drawable.x) keeps the current title, shows the bell and gives it image x.
+     */
+    public void bindDataPoi(int navigationIconResource, String title, boolean isBellIconVisible, int bellIconResource) {
+        bindDataPoi(navigationIconResource, title, isBellIconVisible);
+        bellIconView.setImageResource(bellIconResource);
+    }
+
+    /**
+     * The bell icon follows isBellIconVisible and keeps its current image, and the add icon is
+     * hidden. A tap on the bell goes to bellIconListener and does nothing when that is null.
      */
     public void bindDataPoi(int navigationIconResource, String title, boolean isBellIconVisible) {
         if (title != null) {
@@ -712,9 +736,9 @@
 
     /**
      * The cases differ in how they treat a missing listener. The img_add, iv_settings,
-     * tvEditJourneyPlan and iv_fastag_recharge_info cases check for null and skip the call. Every
-     * other case calls its listener directly, so the host must provide that listener before the
-     * matching icon can be tapped.
+     * tvEditJourneyPlan, bell_icon and iv_fastag_recharge_info cases check for null and skip the
+     * call. Every other case calls its listener directly, so the host must provide that listener
+     * before the matching icon can be tapped.
      */
     @Override
     public void onClick(View v) {
@@ -842,6 +866,15 @@
             case R.id.iv_contest_winner:
                 contestWinnerListener.onContestWinnerClick();
                 break;
+
+            // The bell may be shown as a plain sign with no listener behind it, so a missing one
+            // is skipped.
+            case R.id.bell_icon:
+                if (bellIconListener != null) {
+                    bellIconListener.onBellIconClick();
+                }
+                break;
+
             case R.id.iv_fastag_recharge_info:
                 if (fastTagRechargeInfoListener != null) {
                     fastTagRechargeInfoListener.onRechargeInfoClickListener();
